The payment screen's Clear button is only checked for emptying the list. Nothing pins that finishing after a clear is refused, or that it prints, queues and completes nothing. A refused duplicate check number is also not shown to leave the list unchanged.

Today paymentListRules fills the list up to the four-payment limit, presses Clear and asserts two things: the adapter count is 0, and the PaymentReceipt action is not done. That shows the rows are gone. It does not show that the screen treats a cleared list like an empty one when the driver presses Print / Finish. A clear that emptied the adapter but left the payments behind the screen would pass, and could still print a receipt and queue a request.

The same test presses add a second time with check 77 and checks only the Cannot_enter_same_check_number_twice toast. The comment above it promises "leaving cash and one check", but nothing asserts that at that point.

I want a separate test for the cleared case instead of more steps at the end of paymentListRules. That test ends with four payments and the limit refusal, so it carries a lot of state. A short fresh test makes the intent plain: add one cash payment (10) and one check payment (20, check 77), clear, then press finish. I expect the same Must_enter_1_payment toast the screen gives before any payment is added. I also expect nothing to be printed or queued, and the action to stay not done.

The checks can reuse the file's own readers. setUp deletes the printer record file, so zebra() returns "" when nothing printed and contains("IMAGE") is false. queued("paymentReceipt") returns the empty string when no transaction matches, just as cylinderExchange relies on before signing. isActionDone("5001", "PaymentReceipt") should stay false.

For the duplicate case, the list right after the refused second 77 should hold the merged cash row and the single check row, so the count is 2. If the duplicate were wrongly appended, the count would be 3 there. The later "1,2,3" column check would also change, but the new assertion fails at the step that caused it. The later count of 4 after check 79 stays as it is.

@@ -158,6 +158,8 @@
 		// A second check numbered 77 is refused, leaving cash and one check.
 		pay(main, R.id.chk_payment_receipt_check, "20", "77");
 		assertEquals(main.getString(R.string.Cannot_enter_same_check_number_twice), Flows.toast());
+		// The refused duplicate leaves the list as it was: the merged cash row and check 77.
+		assertEquals(2, payments.getAdapter().getCount());
 		pay(main, R.id.chk_payment_receipt_check, "1", "78");
 		// the receipt's rows: numbered 1 to 3 after the merge, the merged cash rounded to the cent
 		assertEquals("1,2,3", column(payments, R.id.txt_list_item_payment_pay_num));
@@ -172,6 +174,22 @@
 		click(main, R.id.btn_payment_receipt_clear);
 		assertEquals(0, payments.getAdapter().getCount());
 		// Clearing removed the payments and finish never ran, so the action is not marked done.
+		assertFalse(SolvaViaApp.stateDbConn.actionDAO.isActionDone("5001", "PaymentReceipt"));
+	}
+
+	@Test
+	public void clearedPaymentsCannotFinish() throws Exception {
+		MainActionActivity main = startAction("jsmith", "gas123", DeliveryModeTypeUtil.TYPE.PROPANE_FUEL, "5001");
+		click(main, R.id.btn_main_action_show_payment_frag);
+		pay(main, R.id.chk_payment_receipt_cash, "10", "");
+		pay(main, R.id.chk_payment_receipt_check, "20", "77");
+		click(main, R.id.btn_payment_receipt_clear);
+		// A cleared list is refused at finish just like a list that never had a payment.
+		click(main, R.id.btn_payment_receipt_print_finish);
+		assertEquals(main.getString(R.string.Must_enter_1_payment), Flows.toast());
+		// Nothing was printed or queued, and the action is still not done.
+		assertFalse(zebra().contains("IMAGE"));
+		assertEquals("", queued("paymentReceipt"));
 		assertFalse(SolvaViaApp.stateDbConn.actionDAO.isActionDone("5001", "PaymentReceipt"));
 	}
 
